AuthenticationResponse treats missing and shared values in several ways at once. The two auth contexts are held as Optionals, while the domains are held as nullable strings, so a received domain is unwrapped on the way in and wrapped again on every read. Directory ids are only made read-only when they are read. Nothing in the field declarations shows that a response has exactly one outcome, fixed at construction. Please settle on one convention, so that each of these values is converted once and the single-outcome rule is plain from the code. Callers must see the same behaviour as today.

The class carries the result of handling an identity provider response, and its state follows more than one convention. The failed and successful contexts are Optional fields that start empty, and one of them is reassigned in a constructor. The received domain and the default domain are plain strings that may be null, and their getters wrap them. The directory ids sit in the field as a bare list and become unmodifiable only inside the getter. A reader has to learn three habits to follow a handful of fields.

The received domain shows the awkwardness best. Its with-method already takes an Optional, calls orElse(null) to flatten it, and the getter calls Optional.ofNullable to rebuild it. The comment there exists only to explain that round trip. Once the field has the same type as the parameter and the return value, neither step has a purpose and the explanation can go.

The contexts have a different weakness. Because both fields have an Optional.empty() initialiser and neither is final, the rule that exactly one outcome is present lives only in the class comment and in the fact that each constructor happens to overwrite one field. I want both fields final and assigned in one place, so an outcome cannot be replaced after construction and a constructor cannot forget a side.

The convention I choose is that a field holds what its getter returns, and that converting is the job of whoever writes the field. The opposite direction, with raw nullable fields everywhere and wrapping in the getters, is also consistent, and it avoids Optional as a field type. But it would keep the unwrap and rewrap for the received domain and would add nullable context fields that this class does not have today. Storing Optionals leaves less code that does anything, and it extends what the contexts already do.

For construction, I let both public constructors delegate to a private one that takes the two Optionals. The failed constructor passes Optional.of(failedAuthContext) and Optional.empty(), and the successful one does the mirror image. Optional.of still rejects null, so a null context raises a NullPointerException as before. The public signatures do not move, which matters because the embedded, OIDC and SAML authenticators and the login event service all construct responses through them.

Take a concrete received domain. With withDomainReceivedInResponse(Optional.of("corp")), the present code stores the string "corp" and builds a fresh Optional holding "corp" on each call to the getter. With the new lines the field keeps the Optional that was passed in and the getter returns it, still holding "corp". With Optional.empty(), today's field becomes null and the getter turns that back into an empty Optional; afterwards the field is simply empty. The values a caller reads are equal in both cases.

One detail would slip if I assigned the parameter blindly. Today a null Optional fails at once, because orElse is invoked on it. A direct assignment would accept the null and let the getter return it much later, possibly inside the subject domain processing that combines this Optional with a fallback. So I pass it through Objects.requireNonNull, which keeps the NullPointerException at the point of the mistake and leaves the field untouched. Only the exception's message text may differ, and I do not expect anyone to depend on that.

The default domain is the opposite case. Its parameter is a plain String, and a null given there is silently accepted today and read back as an empty Optional. I keep that tolerance with Optional.ofNullable in the with-method, rather than Optional.of, which would turn a quiet absence into an exception. The embedded authenticator sets a default domain on its successful responses, and whether its value can be null still has to be checked, so tightening this would be a behaviour change in the wrong place.

Directory ids need the most care. The present getter wraps whatever list the field holds, on every call, and the list itself is kept rather than copied. I move the wrapping into withDirectoryIds and still do not copy. If a caller passes a mutable list with one id and adds a second later, getDirectoryIds shows two ids both today and afterwards, because the view reads through to the same backing list. Copying would be a tempting improvement, but it would change what such a caller gets.

The empty list has a subtle trap too. Returning a bare Collections.emptyList() looks equivalent, but calling clear() on it quietly does nothing, whereas the wrapped version throws UnsupportedOperationException. Today the getter always wraps, so the empty case throws. I therefore wrap the default value as well as the null case, and both paths end in the same kind of list. The one visible shift is that repeated reads now hand out the same view object instead of a new wrapper, which is harmless since nobody can modify through it.

I leave JitSettings out of this convention on purpose. Its getter is described as returning a copy, because the object is mutable and changed in place by the with-methods, so handing out the field would break that protection. The ruleset ids already follow the convention, being returned as they are and possibly null. The class comment has to say this, since its present wording about nullable domains stops being true, and the comments on the directory ids need the same attention.

Tests should pin the outside behaviour rather than the fields. I would check that each constructor fills exactly one context and rejects null, that both domains read as empty before being set, and that a null default domain stays empty while a null Optional for the received domain throws. For directory ids, I would cover the default, a null argument, a later change to the caller's own list showing through, and clear() throwing on both an empty and a filled result. Each of those should hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -1,9 +1,11 @@
 /*
  * Result of processing an identity provider response. Exactly one of the failed or successful auth
  * context is present, depending on which constructor was used; Optional.of rejects null. JIT
- * flags, directory ids and domain data are added through chainable with-methods. The getters guard
- * shared state: directory ids come back as an unmodifiable view, JitSettings as a copy, and the
- * nullable domains as Optionals. jitAdminRulesetIds is returned as it is and may be null.
+ * flags, directory ids and domain data are added through chainable with-methods. Each value is kept
+ * in the form its getter returns, so the constructors and with-methods do the converting: contexts
+ * and domains are held as Optionals, directory ids as an unmodifiable view. JitSettings is the
+ * exception, since it is mutable and its getter hands out a copy. jitAdminRulesetIds is returned as
+ * it is and may be null.
  */
 package com.vmware.vidm.federation.authenticator;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -22,26 +25,40 @@
 
 @ParametersAreNonnullByDefault
 public class AuthenticationResponse {
-    private Optional<FailedAuthContext> failedAuthContext = Optional.empty();
-    private Optional<SuccessAuthContext> successfulAuthContext = Optional.empty();
+    private final Optional<FailedAuthContext> failedAuthContext;
+    private final Optional<SuccessAuthContext> successfulAuthContext;
     /**
      * Starts with all three JIT flags false; the with-methods below change this same instance.
      */
     private JitSettings jitSettings = new JitSettings();
     /**
-     * Defaults to an empty list, so getDirectoryIds never returns null.
+     * Always an unmodifiable view and empty by default, so getDirectoryIds can return it directly
+     * and never returns null.
      */
-    private List<UUID> directoryIds = Collections.emptyList();
-    private String domainReceivedInResponse;
-    private String defaultDomain;
+    private List<UUID> directoryIds = Collections.unmodifiableList(Collections.emptyList());
+    /**
+     * Both domains stay empty until their with-method is given a value; neither field is ever null.
+     */
+    private Optional<String> domainReceivedInResponse = Optional.empty();
+    private Optional<String> defaultDomain = Optional.empty();
     private Set<UUID> jitAdminRulesetIds;
 
     public AuthenticationResponse(FailedAuthContext failedAuthContext) {
-        this.failedAuthContext  = Optional.of(failedAuthContext);
+        this(Optional.of(failedAuthContext), Optional.empty());
     }
 
     public AuthenticationResponse(SuccessAuthContext successfulAuthContext) {
-        this.successfulAuthContext  = Optional.of(successfulAuthContext);
+        this(Optional.empty(), Optional.of(successfulAuthContext));
+    }
+
+    /**
+     * The only place where the outcome is set. Each public constructor fills exactly one side and
+     * leaves the other empty.
+     */
+    private AuthenticationResponse(Optional<FailedAuthContext> failedAuthContext,
+                                   Optional<SuccessAuthContext> successfulAuthContext) {
+        this.failedAuthContext = failedAuthContext;
+        this.successfulAuthContext = successfulAuthContext;
     }
 
     public Optional<FailedAuthContext> getFailedAuthContext() {
@@ -65,15 +82,15 @@
     }
 
     public List<UUID> getDirectoryIds() {
-        return Collections.unmodifiableList(directoryIds);
+        return directoryIds;
     }
 
     public Optional<String> getDomainReceivedInResponse() {
-        return Optional.ofNullable(domainReceivedInResponse);
+        return domainReceivedInResponse;
     }
 
     public Optional<String> getDefaultDomain() {
-        return Optional.ofNullable(defaultDomain);
+        return defaultDomain;
     }
 
     public boolean isJitGroupMembershipEnabled() {
@@ -101,16 +118,18 @@
     }
 
     public AuthenticationResponse withDirectoryIds(@Nullable final List<UUID> directoryIds) {
-        // Null becomes an empty list. A non-null list is kept as given, not copied, so the
-        // caller's later changes to it still show through getDirectoryIds.
-        this.directoryIds = Optional.ofNullable(directoryIds).orElse(Collections.emptyList());
+        // Null becomes an empty list. A non-null list is wrapped, not copied, so the caller's
+        // later changes to it still show through getDirectoryIds. The empty list is wrapped too,
+        // so every mutator is refused in both cases.
+        this.directoryIds = Collections.unmodifiableList(
+                Optional.ofNullable(directoryIds).orElse(Collections.emptyList()));
         return this;
     }
 
     public AuthenticationResponse withDomainReceivedInResponse(final Optional<String> domainReceivedInResponse) {
-        // An empty Optional is stored as null, and getDomainReceivedInResponse wraps it back into
-        // an Optional.
-        this.domainReceivedInResponse = domainReceivedInResponse.orElse(null);
+        // An empty Optional is fine and stays empty; a null one is refused here, not on a later
+        // read.
+        this.domainReceivedInResponse = Objects.requireNonNull(domainReceivedInResponse);
         return this;
     }
 
@@ -125,7 +144,7 @@
     }
 
     public AuthenticationResponse withDefaultDomain(String defaultDomain) {
-        this.defaultDomain = defaultDomain;
+        this.defaultDomain = Optional.ofNullable(defaultDomain);
         return this;
     }
 
